The town news list replaces everything on screen with the full-page error overlay whenever any request fails. If a list is already showing and a pull-to-refresh or load-more fails, the reader loses all the news they were reading and must press retry to reload from the first page. An empty next page is also treated as an error and covers the list. Failed refresh and load-more requests should leave the visible list in place and only mark the header or footer as failed. An empty next page should simply end the list. The overlay should only appear when nothing is on screen.

Today the fragment reacts to every answer from the presenter without knowing which request is being answered. `showError` calls `hideLoading()`, which shows the content and finishes both the refresh and the load-more animations, and then `showError` calls `loadingView.showError()`. `showEmpty` does exactly the same thing. So the outcome is the same whether the request came from the first lazy load, the retry button, pull-to-refresh or load-more: the overlay switches to its error state and covers the RecyclerView.

For the first load that is correct, because nothing is on screen behind the overlay. For the two list gestures it is wrong. Take a town whose first page has already loaded. The user pulls to refresh and the network drops. `showError` then runs `showContent`, `finishRefresh`, `finishLoadMore` and `showError` on the overlay. The result is a full-page error in place of a list that was perfectly readable. The same thing happens when the user scrolls to the bottom and the next page fails. Pressing retry then calls `requestDailyList(id, type)` again, so the reader is also thrown back to page one.

The empty case has a second problem. If load-more returns nothing, the presenter probably reports it through `showEmpty`, and the overlay covers every page already shown. An empty next page is really the end of the list. It is not a failure. The existing `hideLoading(boolean)` already knows how to express that with `finishLoadMoreWithNoMoreData()`.

The root cause is that the view keeps no state. It needs two facts: what kind of request is in flight, and whether a list is currently visible underneath the overlay. I plan to keep both in the fragment. One int field, `currentRequest`, holds one of three private constants: a full load (first load or retry), a pull-to-refresh, or a load-more. One boolean, `hasContent`, is true once a page has been shown and has not since been covered by the error overlay. The request triggers set `currentRequest` just before they call the presenter. The success path in `hideLoading()` sets `hasContent`, and the overlay's error path clears it.

I considered asking the adapter whether it holds data instead of keeping a flag. That would depend on how `SpecialNewsAdapter` stores its items, and this file doesn't use any of that. More importantly, it answers the wrong question. After a full-load failure the adapter may still hold old rows, but the overlay hides them. What matters is whether the user can see a list, and only the fragment knows that. I also considered extending the presenter contract with separate error callbacks for refresh and load-more. That would ripple into `NewsListContract` and every other view implementing it, while the fragment alone already knows which gesture it started.

To make the flag trustworthy, `showError` and `showEmpty` must stop going through `hideLoading()`. If they kept calling it, every failure would first mark the list as present. I plan to move the two `finish` calls into a small private helper. `hideLoading()` then becomes the pure success path: show the content, finish both indicators, set `hasContent`. The failure paths use the helper plus a second helper that clears `hasContent` and calls `loadingView.showError()`. One small visible difference follows from this. On a full failure the overlay no longer flips to content for a moment before flipping to error. It goes straight from loading to error, which is what the user should see anyway.

The full reload is also duplicated today. `lazyLoadData` and the retry listener both call `showLoading()` and then `requestDailyList(id, type)`, while pull-to-refresh calls `requestDailyList(id, type)` without the overlay. I plan to route all three through one private method that takes the request kind. It records the kind, shows the overlay only for a full load, and sends `id` and `type` as before. Pull-to-refresh must not show the loading overlay, because that would hide the list while the header is already spinning. That is why the method only calls `showLoading()` for the full kind.

In `showError`, the new branches apply only when `hasContent` is true. For a refresh, `refreshLayout.finishRefresh(false)` stops the header and marks it as failed, and the list stays. For a load-more, `refreshLayout.finishLoadMore(false)` does the same for the footer, and the user can pull up again to retry the same page. Both calls belong to the SmartRefreshLayout API the file already uses, as boolean overloads of the calls it makes today. Any other combination falls through to the existing behaviour: both indicators stop and the error overlay appears. That includes a full load, or a refresh started while the overlay already shows an error.

In `showEmpty`, an empty answer to a load-more while a list is visible calls `finishLoadMoreWithNoMoreData()` and returns. That stops the footer animation and blocks further load-more, the same as `hideLoading(false)` does. An empty answer to the first load or a refresh keeps the current behaviour of showing the error overlay, so the retry button still covers the empty case as the existing comment promises. I deliberately leave the refresh case alone. The presenter has probably replaced or cleared the list for an empty first page, so keeping a stale list there would be guessing.

There is one more edge case. Load-more can in principle be triggered when nothing has been loaded yet, for example when SmartRefreshLayout still allows pulling up behind an error overlay. Asking the presenter for a next page then makes no sense, because there is no first page to continue from. In that state the listener just finishes the load-more animation and returns. The overlay's retry button remains the way to start over.

Some behaviour depends on how the presenter calls back, and that still has to be checked. I am assuming it calls `hideLoading()` only when a page actually arrived, and not in a finally block after `showError`. The lazy-load comment says the overlay stays until the presenter calls one of the three methods, and an unconditional `hideLoading()` after `showError` would already wipe out today's error overlay. So this is probably the case. `hideLoading(boolean)` keeps its footer-only role and does not touch the new state.

Two examples show the difference with concrete values. First, `hasContent` is true after page one, the user pulls to refresh, so `currentRequest` is the refresh kind, and the presenter calls `showError`. Today the overlay ends in its error state. With the change, only `finishRefresh(false)` runs and the list stays. Second, two pages are visible, the user loads more, and the presenter calls `showEmpty`. Today the overlay again ends in error over both pages. With the change, `finishLoadMoreWithNoMoreData()` runs and both pages stay, with the footer showing the end of the list. A first load that fails behaves exactly as before, ending with `loadingView.showError()`, and `hasContent` stays false.

A test should pin down these cases. Full load then `showError` shows the overlay error. Full load, `hideLoading`, refresh, `showError` keeps content and finishes refresh with failure. The same sequence with load-more finishes load-more with failure. Load-more then `showEmpty` after content marks no more data. Load-more before any content never reaches `requestLoadMoreList`. A retry after an error overlay must still show loading and call `requestDailyList(id, type)`. The class header and the `showEmpty` comment need to describe the new split between the overlay and the header and footer states.

@@ -2,7 +2,9 @@
  * Shows a town's news list with pull-to-refresh, load-more and a loading/error overlay. The route
  * arguments id and type go with every full reload through SpecialPagePresenter. The presenter
  * answers through the NewsListContract.View methods, which stop the refresh indicators and switch
- * the overlay between loading, content and error.
+ * the overlay between loading, content and error. A failed pull-to-refresh or load-more keeps a
+ * list that is already on screen and only marks the header or footer as failed; the full error
+ * overlay is kept for requests that have nothing on screen to fall back on.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.townindex;
 
@@ -48,11 +50,22 @@
     @Inject
     SpecialNewsAdapter mAdapter;
 
+    /** The first page asked for by the first load or the retry button, shown behind the overlay. */
+    private static final int REQUEST_FULL = 0;
+    /** The first page asked for again by pull-to-refresh, with the current list left visible. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page asked for by load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Which kind of request the presenter is answering now. */
+    private int currentRequest = REQUEST_FULL;
+    /** True once a page has been shown and not covered by the error overlay since. */
+    private boolean hasContent;
+
     @Override
     public void lazyLoadData() {
         // The loading overlay stays until the presenter calls hideLoading, showEmpty or showError.
-        loadingView.showLoading();
-        mPresenter.requestDailyList(id, type);
+        requestFirstPage(REQUEST_FULL);
     }
 
     @Override
@@ -62,10 +75,15 @@
 
     @Override
     public void showEmpty() {
-        // An empty result stops the indicators and then shows the same error overlay as a failure,
-        // so the retry button also covers the empty case.
-        hideLoading();
-        loadingView.showError();
+        if (currentRequest == REQUEST_LOAD_MORE && hasContent) {
+            // An empty next page only means the list has ended; the pages already shown stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page stops the indicators and then shows the same error overlay as a
+        // failure, so the retry button also covers the empty case.
+        finishIndicators();
+        showErrorOverlay();
     }
 
 
@@ -93,18 +111,23 @@
         recyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh repeats the first request with the same id and type instead of asking
-        // for a next page.
+        // for a next page; it leaves the overlay alone so the current list stays visible.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPresenter.requestDailyList(id, type);
+            requestFirstPage(REQUEST_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (!hasContent) {
+                // Nothing is on screen to continue from; the overlay's retry reloads the first page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more passes no arguments, so the presenter decides where the next page starts.
+            currentRequest = REQUEST_LOAD_MORE;
             mPresenter.requestLoadMoreList();
         });
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         loadingView.setOnRetryClickListener(v -> {
-            loadingView.showLoading();
-            mPresenter.requestDailyList(id, type);
+            requestFirstPage(REQUEST_FULL);
         });
     }
 
@@ -114,10 +137,11 @@
 
     @Override
     public void hideLoading() {
-        // Stops both the refresh and the load-more animations, whichever one started the request.
+        // Called when a page arrived: shows the list and stops both the refresh and the load-more
+        // animations, whichever one started the request.
         loadingView.showContent();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
+        hasContent = true;
     }
 
     @Override
@@ -133,7 +157,37 @@
 
     @Override
     public void showError() {
-        hideLoading();
+        if (hasContent && currentRequest == REQUEST_REFRESH) {
+            // The list from the last successful load is still valid; only the header reports failure.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (hasContent && currentRequest == REQUEST_LOAD_MORE) {
+            // The pages already shown stay; the footer reports failure and load-more can be tried again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        finishIndicators();
+        showErrorOverlay();
+    }
+
+    private void requestFirstPage(int request) {
+        // Every first-page request sends id and type; only a full load covers the list with the overlay.
+        currentRequest = request;
+        if (request == REQUEST_FULL) {
+            loadingView.showLoading();
+        }
+        mPresenter.requestDailyList(id, type);
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showErrorOverlay() {
+        // The overlay hides whatever the adapter holds, so the list no longer counts as shown.
+        hasContent = false;
         loadingView.showError();
     }
 }
